When the recent documents list is submitted again after a document has been read, its row is redrawn from scratch: the thumbnail turns white and is loaded again, though only the open time or page has changed. Meanwhile the help entry can keep an outdated corner icon, because a change in its saved state does not count as a change to the row. A refresh should update just what differs, keep a thumbnail that is still valid, reload it when the file itself has changed, and bring the help icon up to date. Superseded thumbnail loads should be cancelled.

The comparison behind a list refresh is finer than the way its result is applied. areContentsTheSame looks at uri, path, source, open time, page and modify time, but the callback only answers yes or no. It supplies no payload, so any difference leads to a full bind. The overload that takes payloads does not help either, since it calls bindItem whatever the payload contains.

The cost of a full bind is in the thumbnail. bindItem puts a white ColorDrawable into the image view and starts a coroutine that loads the picture again through CoilLoadUtil. That is right when a holder is about to show another document. It is wasteful when the holder already shows the right picture, and the user sees a white flash. The page number makes it worse: it takes part in the comparison, yet none of the size, time, thumbnail or icon code draws it.

The help entry has the opposite problem. Its icon is chosen from the saved help state, invisible for NORMAL or DELETED and the recommend icon otherwise, but the comparison never sees that state. If the entry keeps its id and its six compared fields while the state goes from NORMAL to OPENED, the row counts as unchanged and the icon stays hidden until something else causes a bind.

I want the diff to say which parts of a row changed. DiffUtil already has a hook for this, getChangePayload, and RecyclerView passes the result to the payload overload of onBindViewHolder. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them, so the old thumbnail really stays in place. The parts are size, time and more icon, carried in a small RowChange object.

The obvious shortcut is to drop the page number from areContentsTheSame. That doesn't help much, because reading a document probably updates its open time too, and the open time is shown. Another is to remove the white placeholder, but then a recycled row would show the previous document's picture until the load ended. Neither does anything for the help icon.

Not every change is safe to apply in part. If the uri, path, source or modify time differs, the row may stand for different content, and its name, label, size and picture can all be affected. In those cases getChangePayload returns null and the row gets the same full bind as today. Partial updates are kept for open time, page and help icon.

I don't want to lean on the stored modify time alone to notice an edited file. Whether every save updates that field in the record still has to be checked elsewhere. Today a reopened document gets a fresh size and thumbnail as a side effect of the full bind, and I want to keep that when the file was rewritten. So a change in open time or page also rereads the size, and the holder remembers the exact byte count it last showed. If the new count differs, the thumbnail is loaded again. An edit that leaves both the size and the recorded modify time alone would slip through, which I accept as the price of not rendering on every return.

Take a row with the same uri, path, source and modify time, a size of 1,572,864 bytes, an open time going from 1000 to 2000 and a page going from 3 to 7. Under the present lines the contents differ, the bind is complete, the thumbnail goes white and a load starts. Under the new lines the payload holds TIME and SIZE. The time text is rewritten, the size text is written as "1 MB" again, the byte count matches, and the thumbnail is left alone.

Now let the same file grow to 1,600,000 bytes. The label still reads "1 MB", because Commons IO rounds down to a whole unit, so comparing label text would miss the change. Comparing the byte counts catches it and bindThumbnail runs. This is why the holder stores the number and not the string.

For the help icon, the adapter has to remember the state that went with the stored list, because the old state cannot be recovered once the saved one has been overwritten. applyDiff therefore receives the state that submitRecords has already loaded, compares it with the remembered one, and stores it together with the new records. With NORMAL remembered and OPENED submitted, the entry at position 0 gets MORE_ICON and updateMoreIcon runs. An ordinary row has no help state on either side, so nothing is added for it. The rule that an entry is the help entry only at position 0 with the help path is needed by the click handler, the icon and the diff, so it moves into one function.

Order matters in applyDiff. DiffUtil asks for payloads while it dispatches, not while it calculates, and my callback reads the old rows from records. Replacing records before the dispatch would make it compare the new list with itself. The present order, dispatch first and replace afterwards, is already right, and the comment should now give this as a reason.

Several updates may reach a row before it is laid out, so the payload list can hold more than one entry, and I merge their parts. A payload of any other kind still leads to a full bind, as it does now, in case other code notifies the adapter with its own marker. The fragment that builds this adapter and the one that sets its list mode use only members whose signatures stay as they are.

The thumbnail coroutine also needs an owner. The Deferred is dropped today, so cancelLoad in onViewRecycled can run before the coroutine has issued its request, and that late request could then land on a reused view. With partial updates a wrong picture could stay longer, because fewer binds would replace it. I keep the job on the holder, cancel it before each new load and cancel it on recycling ahead of cancelLoad. I stay with async and do not switch to launch, because a failure in launch would reach the uncaught exception handler, whereas async holds it in the Deferred.

A test should submit the same id twice with only the open time changed, and check that the time text changes while the thumbnail drawable stays the same instance. A second case changes the file's length as well and expects a reload. A third changes the modify time and expects a full bind. A fourth moves the help state from NORMAL to OPENED with equal records and expects the icon to become visible. Moving a reopened document to the top is worth covering too, since there the move and the payload reach the same row.

@@ -4,7 +4,8 @@
  * saved by HelpFileBean, then applyDiff diffs the new list against records, dispatches the changes
  * and replaces the stored list. onCreateViewHolder picks a layout from the saved preference, and
  * RecentRecordVH maps either binding onto one set of fields. bindItem fills those fields and
- * starts a thumbnail load that onViewRecycled cancels. Clicks either open the reader or go to
+ * starts a thumbnail load that onViewRecycled cancels, while bindParts refreshes only the parts
+ * named by the diff, so a thumbnail that is still valid stays up. Clicks either open the reader or go to
  * moreCallback, and on the help entry they first change its saved state ("NORMAL", "OPENED" or
  * "DELETED").
  */
@@ -42,6 +43,7 @@
 import com.veldarel.pdfreaderpro.utils.extension.setViewsClickAlphaWithTrigger
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.apache.commons.io.FileUtils
 
@@ -60,6 +62,23 @@
         return records
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. Everything else, the thumbnail
+     * included, depends on the file itself and is covered by a full bind.
+     */
+    private enum class RowPart { SIZE, TIME, MORE_ICON }
+
+    /**
+     * Change payload produced by the diff; parts may be empty when nothing visible has changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The saved help file state that went with the last submitted list. The icon of the help entry
+     * depends on it, so the diff compares it with the state of the next list.
+     */
+    private var shownHelpState: String? = null
+
     private var listMode = true
 
     /**
@@ -90,13 +109,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, super falls through to the two-argument overload; with any payload the
-        // row is also fully rebound, so payload contents are never inspected.
+        // With no payloads, super falls through to the two-argument overload. Several updates can
+        // pile up on one row, so the parts of all RowChange payloads are merged; a payload of any
+        // other kind rebinds the whole row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             records.getOrNull(holder.bindingAdapterPosition)?.let {
-                bindItem(it, holder as RecentRecordVH)
+                val changes = payloads.filterIsInstance<RowChange>()
+                if (changes.size == payloads.size) {
+                    val parts = changes.flatMap { change -> change.parts }.toSet()
+                    bindParts(it, holder as RecentRecordVH, parts)
+                } else {
+                    bindItem(it, holder as RecentRecordVH)
+                }
             }
         }
     }
@@ -111,7 +137,9 @@
         return RecentRecordVH(binding)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole row, for a holder that may have shown another record before.
+     */
     private fun bindItem(bean: RecentRecordBean, vh: RecentRecordVH) {
         val itemView = vh.itemView
         if (itemView is SwipeMenuLayout) {
@@ -123,21 +151,60 @@
         val title = bean.getFileName(context)
         vh.idItemRecentFileName.text = title
         vh.idItemRecentFileName.setTextColor(context.getColorCompat(R.color.C_FF222222))
-        // Commons IO rounds down to a whole unit, e.g. 1,572,864 bytes shows as "1 MB".
-        vh.idItemRecentFileSize.text =
-            FileUtils.byteCountToDisplaySize(bean.getSize(context))
+        bindSize(bean, vh)
+        bindTime(bean, vh)
+        bindThumbnail(bean, vh)
+        vh.updateMoreIcon(bean)
+    }
+
+    /**
+     * Refreshes only the given parts of a row that already shows this record. The thumbnail is
+     * left alone unless the file size has changed, which means the file was rewritten.
+     */
+    private fun bindParts(bean: RecentRecordBean, vh: RecentRecordVH, parts: Set<RowPart>) {
+        if (RowPart.SIZE in parts) {
+            val previousSize = vh.shownSize
+            bindSize(bean, vh)
+            if (vh.shownSize != previousSize) {
+                bindThumbnail(bean, vh)
+            }
+        }
+        if (RowPart.TIME in parts) {
+            bindTime(bean, vh)
+        }
+        if (RowPart.MORE_ICON in parts) {
+            vh.updateMoreIcon(bean)
+        }
+    }
+
+    private fun bindSize(bean: RecentRecordBean, vh: RecentRecordVH) {
+        val size = bean.getSize(context)
+        // The exact byte count is kept because the label hides small changes: Commons IO rounds
+        // down to a whole unit, e.g. 1,572,864 bytes shows as "1 MB".
+        vh.shownSize = size
+        vh.idItemRecentFileSize.text = FileUtils.byteCountToDisplaySize(size)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(bean: RecentRecordBean, vh: RecentRecordVH) {
         // Label, a space, then the open time; for the help entry the label is empty, so the text
         // starts with a space.
         vh.idItemRecentFileTime.text =
             "${vh.sourceLabel(bean)} ${IntentHelper.formatTimestamp(bean.recentOpenTime, "yyyy-MM-dd HH:mm:ss")}"
+    }
+
+    private fun bindThumbnail(bean: RecentRecordBean, vh: RecentRecordVH) {
+        // A load still under way for this holder is superseded by the new one.
+        vh.thumbnailJob?.cancel()
+        vh.thumbnailJob = null
         val documentFile = bean.getDocumentFile(context)
         documentFile?.let {
             // A white placeholder replaces whatever thumbnail the recycled view last held before
             // the new load starts.
             vh.idItemRecentFileThumb.setImageDrawable(ColorDrawable(Color.WHITE))
             // Runs on the owner's lifecycleScope on the IO dispatcher, so it is cancelled when
-            // that lifecycle is destroyed; the returned Deferred is not kept.
-            lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+            // that lifecycle is destroyed; the holder keeps the job to cancel it earlier.
+            vh.thumbnailJob = lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
                 CoilLoadUtil.onLoadPDFSmallPic(
                     vh.idItemRecentFileThumb,
                     null,
@@ -145,7 +212,6 @@
                 )
             }
         }
-        vh.updateMoreIcon(bean)
     }
 
     /**
@@ -162,6 +228,12 @@
         lateinit var idItemRecentFileSize: AppCompatTextView
         lateinit var idItemRecentFileMore: AppCompatImageView
         lateinit var idItemRecentFileSelect: KtThemeColorCheckBox
+
+        /** The coroutine of the latest thumbnail load, or null when there is none to cancel. */
+        var thumbnailJob: Job? = null
+
+        /** The byte count behind the size label, or null before the first bind. */
+        var shownSize: Long? = null
 
         init {
             if (binding is ItemDocumentListModeBinding) {
@@ -186,9 +258,7 @@
             // time, so a click on a row being removed (position -1) does nothing.
             context.setViewsClickAlphaWithTrigger({ view ->
                 records.getOrNull(bindingAdapterPosition)?.let {
-                    // An entry counts as the help entry only when it sits at position 0 and its
-                    // path is the help file path.
-                    val help = bindingAdapterPosition == 0 && HelpFileBean.isHelpFilePath(it.canonicalPath)
+                    val help = isHelpEntry(bindingAdapterPosition, it)
                     when (view) {
                         itemView -> {
                             if (help) {
@@ -249,7 +319,7 @@
             val view = idItemRecentFileMore
             // For the help entry in NORMAL or DELETED state, the icon is INVISIBLE, so it keeps
             // its layout space; in any other state it shows the recommend icon.
-            if (bindingAdapterPosition == 0 && HelpFileBean.isHelpFilePath(bean.canonicalPath)) {
+            if (isHelpEntry(bindingAdapterPosition, bean)) {
                 val helpFile = HelpFileBean.loadHelpFile()
                 when (helpFile.state) {
                     "NORMAL",
@@ -270,34 +340,92 @@
     }
 
     /**
-     * Rows count as the same item when their ids match; their contents count as equal only when
-     * uri, path, source, open time, page and modify time all match. Passing true to calculateDiff
-     * also reports moves.
-     */
-    private fun applyDiff(newList: MutableList<RecentRecordBean>) {
-        DiffUtil.calculateDiff(object :
-            DiffUtil.Callback() {
-            override fun getOldListSize() = records.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                records[oldItemPosition].id == newList[newItemPosition].id
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                TextUtils.equals(records[oldItemPosition].uri, newList[newItemPosition].uri)
-                        && TextUtils.equals(records[oldItemPosition].canonicalPath, newList[newItemPosition].canonicalPath)
-                        && TextUtils.equals(records[oldItemPosition].filesource, newList[newItemPosition].filesource)
-                        && records[oldItemPosition].recentOpenTime == newList[newItemPosition].recentOpenTime
-                        && records[oldItemPosition].pageNum == newList[newItemPosition].pageNum
-                        && records[oldItemPosition].lastmodifytime == newList[newItemPosition].lastmodifytime
-        }, true).run {
-            // The diff is already computed from records as the old list, so records is replaced
-            // only after dispatch; the new items are copied in, and the caller's list object is
-            // not kept.
+     * An entry counts as the help entry only when it sits at position 0 and its path is the help
+     * file path.
+     */
+    private fun isHelpEntry(position: Int, bean: RecentRecordBean): Boolean =
+        position == 0 && HelpFileBean.isHelpFilePath(bean.canonicalPath)
+
+    /**
+     * Compares records, as the old list, with newList. Rows count as the same item when their ids
+     * match; their contents count as equal only when the file, open time, page and, for the help
+     * entry, the saved help state all match.
+     */
+    private inner class RecordDiff(
+        private val newList: List<RecentRecordBean>,
+        private val newHelpState: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = records.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            records[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = records[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return isSameFile(oldItem, newItem)
+                    && oldItem.recentOpenTime == newItem.recentOpenTime
+                    && oldItem.pageNum == newItem.pageNum
+                    && !isHelpStateChanged(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Returns null, which means a full bind, when the file behind the row has changed;
+         * otherwise names the parts to refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = records[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (!isSameFile(oldItem, newItem)) {
+                return null
+            }
+            val parts = mutableSetOf<RowPart>()
+            val reopened = oldItem.recentOpenTime != newItem.recentOpenTime
+            if (reopened) {
+                parts.add(RowPart.TIME)
+            }
+            // The page is not shown, but a document that was read may also have been edited, so
+            // its size is read again.
+            if (reopened || oldItem.pageNum != newItem.pageNum) {
+                parts.add(RowPart.SIZE)
+            }
+            if (isHelpStateChanged(oldItemPosition, newItemPosition)) {
+                parts.add(RowPart.MORE_ICON)
+            }
+            return RowChange(parts)
+        }
+
+        private fun isSameFile(oldItem: RecentRecordBean, newItem: RecentRecordBean): Boolean =
+            TextUtils.equals(oldItem.uri, newItem.uri)
+                    && TextUtils.equals(oldItem.canonicalPath, newItem.canonicalPath)
+                    && TextUtils.equals(oldItem.filesource, newItem.filesource)
+                    && oldItem.lastmodifytime == newItem.lastmodifytime
+
+        private fun isHelpStateChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ordinary rows have no help state on either side, so they never differ here.
+            val oldState =
+                if (isHelpEntry(oldItemPosition, records[oldItemPosition])) shownHelpState else null
+            val newState =
+                if (isHelpEntry(newItemPosition, newList[newItemPosition])) newHelpState else null
+            return oldState != newState
+        }
+    }
+
+    /**
+     * Dispatches the changes between records and newList, then stores newList together with the
+     * help state it was built for. Passing true to calculateDiff also reports moves.
+     */
+    private fun applyDiff(newList: MutableList<RecentRecordBean>, helpState: String?) {
+        DiffUtil.calculateDiff(RecordDiff(newList, helpState), true).run {
+            // Change payloads are computed during dispatch from records as the old list, so records
+            // and shownHelpState are replaced only afterwards; the new items are copied in, and
+            // the caller's list object is not kept.
             dispatchUpdatesTo(this@KTRecentRecordAdapter)
             records.clear()
             records.addAll(newList)
+            shownHelpState = helpState
         }
     }
 
@@ -316,13 +444,16 @@
             }
             "OPENED" -> value.add(0, helpFile.bean)
         }
-        applyDiff(value)
+        applyDiff(value, helpFile.state)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is RecentRecordVH) {
             // Cancels any pending thumbnail request so it cannot finish on a view that has been
             // reused for another record.
+            // The job goes first, so a load that has not started yet issues no request afterwards.
+            holder.thumbnailJob?.cancel()
+            holder.thumbnailJob = null
             CoilLoadUtil.cancelLoad(holder.idItemRecentFileThumb)
         }
         super.onViewRecycled(holder)
